Backups of product talk points carry their display position in ORDERNO as a string, and the entity's own comment warns that sorting by it is lexical, so "10" lands before "9". Anyone who loads the backups taken before a 82007 delete, to review or restore them in their original order, has to write their own number parsing. We want the backup entity itself to offer a reliable numeric ordering. It should cope with padded or non-numeric values and missing values, and give the same order every time, without changing the table or the way backups are built.

The entity is a plain JPA mapping of LSPRODUCTTALKBAK. Every column is a String, including ORDERNO, and the field comment on orderNO already states the consequence: ordering by it is lexical, so "10" sorts before "9" unless the caller parses it. The class offers nothing to help with that parsing. Each piece of code that wants the backups in display order has to reinvent the conversion, and it will probably do it with Integer.parseInt and no thought for blanks, padding or junk.

The backups exist to preserve rows that request 82007 is about to delete. The copy constructor takes the source row, a fresh id and a shared backup stamp, and copies orderNO through untouched. So the ORDERNO text in the backup is whatever the live table held. I cannot assume it is clean. It may have leading zeros, surrounding spaces, letters or nulls. Whatever ordering I add has to be total and deterministic over all of those.

I do not want to change the column type or add a numeric shadow column. That would change the stored format of LSPRODUCTTALKBAK, and existing rows and the DDL depend on it. The ordering belongs in memory, on loaded entities, and the class is the natural home because it already owns the knowledge that ORDERNO is a string with a lexical trap.

The core is a static comparison of two ORDERNO strings. When both values, after trimming, consist only of the digits 0 to 9, I compare them as numbers. I do not parse them. I strip leading zeros while keeping at least one digit, so "000" becomes "0". Then the shorter digit string is the smaller number, and equal lengths fall back to String.compareTo, which for same-length digit strings is exactly numeric order. This avoids overflow entirely. An ORDERNO of twenty digits compares correctly, where Integer.parseInt would throw and Long.parseLong would throw a little later. It also avoids any exception path inside a comparator, which would otherwise abort a whole sort because of one bad row.

Two digit strings can be numerically equal but textually different, such as "007" and "7". For those I break the tie on the trimmed text, so "007" comes first because '0' sorts below '7'. Values that differ only by surrounding blanks, like " 7" and "7", compare as equal, and the entity comparator then falls back to the backup's id. A value that is not all digits, including a trimmed empty value, is treated as non-numeric. The digit check rejects a zero-length string by its length, so nothing depends on comparing against an empty literal. Non-numeric values sort after every numeric one and among themselves lexically on the trimmed text. A null ORDERNO sorts after everything else. I checked that these groups nest cleanly (numeric, then non-numeric, then null), so the comparison stays transitive, and Collections.sort will not complain about a broken contract.

On top of that string comparison I add a public static Comparator over LSProductTalkBak. It compares orderNO first and then the id, nulls last, so two backups with the same position still come out in a fixed order on every call. The id is a natural tie-breaker because each backup already gets a distinct one: Req82007Impl builds them with UUID.randomUUID(). I write the comparator as an anonymous class rather than a lambda, so it fits the plain style of the file and does not depend on the language level the project compiles with.

I also add a small static helper that copies a list of backups into a new ArrayList, sorts the copy with that comparator and returns it. It leaves the caller's list untouched. A list handed back by a repository may be shared or unmodifiable, and sorting it in place would then either surprise the owner or throw. A null list still fails with the usual NullPointerException. I am not adding a guard for it, because nothing else in the class guards its arguments either.

None of this touches the mapping. The annotations sit on the fields, so JPA uses field access. Static fields are never persistent, and the new static methods are not getters on instance state, so the provider has nothing new to map. The no-argument constructor, the copy constructor, every getter and setter, and the column names stay exactly as they are. The construction in Req82007Impl compiles and behaves as today. The DAO save and the JPA finder by descRibeId, riskCode and qcPointCode are unaffected, because they only pass entities around.

Two comments become inaccurate or incomplete. The orderNO field comment says ordering is lexical "unless the caller parses it". That remains true for ordering done in a query, but the class now offers the numeric order itself, so I reword the comment to say that query ordering stays lexical and to point at the comparator and the sorting helper. The file header describes what the class is for, and I extend it with one sentence saying loaded backups can be put into display order by reading ORDERNO as a number.

The new code needs java.util.ArrayList, Collections, Comparator and List, all standard library. These are the only new imports, placed ahead of the javax.persistence group.

Take two backups whose orderNO values are "9" and "10". Under the present lines, a caller sorting on getOrderNO() with natural String order gets "10" first, because '1' is below '9'. Under the new comparator both are all digits, stripping zeros leaves "9" and "10", and the lengths 1 and 2 differ, so "9" comes first. Now take "A1", "3" and null. Lexical order puts "3" before "A1", and a naive comparator would throw on the null. The new ordering gives "3", then "A1", then the null entry, with no exception.

A test should pin down several things: the "9" before "10" case; leading zeros, with "02" before "10" and "007" before "7" when they tie numerically; blanks, with " 7" equal to "7" so that the id decides; a value longer than any long, to show there is no overflow; non-numeric values after numeric ones; nulls last for both orderNO and id; and that the sorting helper returns a new list while the input keeps its original order. A check that the copy constructor still fills every field the same way guards the unchanged part.

@@ -3,8 +3,15 @@
  * it was copied. Callers build one with the four-argument constructor from a loaded LSProductTalk
  * and then persist it. The empty constructor serves JPA when it reads rows back. Because the
  * fields are immutable strings, later changes to the source object do not reach the copy.
+ * Loaded backups can be put into display order by reading ORDERNO as a number rather than as
+ * text.
  */
 package com.sylarix.easyrecordhs.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +26,22 @@
 public class LSProductTalkBak {
 
 	/**
+	 * Orders backups by ORDERNO read as a whole number, so "9" comes before "10". Values that are
+	 * not made of digits alone follow all numeric ones in lexical order, and a missing ORDERNO
+	 * comes last. Ties fall back to the backup's own id, so the order is the same on every call.
+	 */
+	public static final Comparator<LSProductTalkBak> BY_ORDER_NO = new Comparator<LSProductTalkBak>() {
+		@Override
+		public int compare(LSProductTalkBak left, LSProductTalkBak right) {
+			int result = compareOrderNO(left.getOrderNO(), right.getOrderNO());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getId(), right.getId());
+		}
+	};
+
+	/**
 	 * Own key of the backup row. Each backup of the same source needs a distinct value.
 	 */
 	@Id
@@ -59,8 +82,8 @@
 	private String qctrick;
 
 	/**
-	 * Kept as a string, so ordering by it is lexical: "10" sorts before "9" unless the caller
-	 * parses it.
+	 * Kept as a string, so ordering by it in a query is lexical: "10" sorts before "9". Sort loaded
+	 * backups with BY_ORDER_NO or sortByOrderNO to get the numeric order instead.
 	 */
 	@Column(name = "ORDERNO")
 	private String orderNO;
@@ -210,6 +233,48 @@
 		this.orderNO = orderNO;
 	}
 
+	/**
+	 * Returns a new list holding the given backups in BY_ORDER_NO order. The given list is left as
+	 * it is.
+	 */
+	public static List<LSProductTalkBak> sortByOrderNO(List<LSProductTalkBak> backups) {
+		List<LSProductTalkBak> sorted = new ArrayList<LSProductTalkBak>(backups);
+		Collections.sort(sorted, BY_ORDER_NO);
+		return sorted;
+	}
+
+	/**
+	 * Compares two ORDERNO values numerically when both hold digits only, ignoring surrounding
+	 * blanks and leading zeros. The digits are never converted to a number, so no value is too
+	 * long to compare. Other values follow the numeric ones in lexical order, and null comes last.
+	 */
+	public static int compareOrderNO(String left, String right) {
+		if (left == null || right == null) {
+			return compareNullsLast(left, right);
+		}
+		String leftTrimmed = left.trim();
+		String rightTrimmed = right.trim();
+		boolean leftNumeric = isDigits(leftTrimmed);
+		boolean rightNumeric = isDigits(rightTrimmed);
+		if (leftNumeric && rightNumeric) {
+			String leftDigits = stripLeadingZeros(leftTrimmed);
+			String rightDigits = stripLeadingZeros(rightTrimmed);
+			if (leftDigits.length() != rightDigits.length()) {
+				return leftDigits.length() < rightDigits.length() ? -1 : 1;
+			}
+			int result = leftDigits.compareTo(rightDigits);
+			if (result != 0) {
+				return result;
+			}
+			// Same number written differently, such as "007" and "7": keep a fixed order.
+			return leftTrimmed.compareTo(rightTrimmed);
+		}
+		if (leftNumeric != rightNumeric) {
+			return leftNumeric ? -1 : 1;
+		}
+		return leftTrimmed.compareTo(rightTrimmed);
+	}
+
 	public String getMakeDate() {
 		return makeDate;
 	}
@@ -241,4 +306,38 @@
 	public void setBakTime(String bakTime) {
 		this.bakTime = bakTime;
 	}
+
+	private static boolean isDigits(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops leading zeros but keeps at least one digit, so "000" becomes "0".
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int compareNullsLast(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
